The font index lets each entry declare its `<fontformat>`, but the factory ignores it and reads every font file as TrueType. An index that lists a Type 1 font (a PFB or PFA file) therefore always fails at `createFont` with a "bad font file" error, even though the platform's font loader can read such files.

The factory should honour the declared format. Entries marked as Type 1 (PFB, PFA or TYPE1, in any letter case) should load as Type 1 fonts. Entries marked OTF or TTF, with any other value, or with no format at all should load as TrueType, exactly as they do today.

Each `<font>` element becomes an Entry when the factory is built. Entry reads only the name, the filename, the styles and the optional size range. The `fontformat` element is documented in the class comment, but no code ever looks at it. When `createFont` finds a matching entry, it calls `load(e.file)`. Unless the font is already cached, that opens the URL and always calls `Font.createFont(Font.TRUETYPE_FONT, in)`. The declared format plays no part in loading, and the comment already hints at this by saying only TrueType outlines load.

Take an index entry with fontformat PFB and filename 00001.pfb. Today `createFont` for that name parses the Type 1 data as TrueType. AWT throws `java.awt.FontFormatException`, and the factory rethrows it as the DVB `FontFormatException` "bad font file … : …". The font can never be used, although `Font.createFont` accepts `Font.TYPE1_FONT` for exactly this kind of data. The wanted behaviour is that the same call returns the Type 1 font, derived to the asked style and size like any other font.

I keep the parsing at index time, next to the other fields. Entry gets a `final int format` that holds the AWT font type constant. A small static helper reads the first `fontformat` element and decides the type. If the element is missing, or its trimmed text is not one of the Type 1 spellings, the result is `Font.TRUETYPE_FONT`. I compare the spellings with `equalsIgnoreCase` rather than upper-casing the text. That avoids a locale-dependent `toUpperCase` and needs no new import.

I chose not to reject unknown format values. That would be stricter, but an index that says "OpenType" or leaves the element out loads today, and it must keep loading. Only the three Type 1 names change anything.

The spellings live in a private constant array next to `STYLES`, so the accepted names sit in one place. The helper cannot reuse `text`, because `text` throws when the tag is absent, and here absence is normal.

`load` now takes the format along with the URL and passes it to `Font.createFont`. The cache needs care. It is keyed by `file.toString()`, so two entries naming the same file with different formats would share whichever font was read first. That font could be the wrong kind, or a mix-up that hides a format error. I build the key from the format and the URL together, so each file and format pair is read once and kept until `release`. For the common case of one format per file, the caching behaves as before: one read per file, cleared by `release`.

The error path stays the same. A file that does not parse as its declared type still raises the DVB `FontFormatException` with the same "bad font file" text, and I/O errors still propagate as `IOException`. The outside API does not change. `createFont(String, int, int)` keeps its signature and exceptions, and the package-private constructor and `release` are untouched. `BDFontManager` builds and releases factories as before, and `FontFactory` keeps delegating to `createFont`.

The class comment needs updating, because it now misstates what `fontformat` does. I document the accepted values and note that anything else, or no element, means TrueType.

A few edge cases. Whitespace around the format text is trimmed, as it is for the other elements. Only the first `fontformat` element counts, matching how `text` treats `name` and `filename`. Style and size matching is unchanged, so the format only affects how the bytes are read once an entry has matched.

A test should pin down several cases. An index whose entry says `pfb` (lower case) with a real Type 1 file returns a font from `createFont`. The same entry with no `fontformat` element still fails with "bad font file", as today. An OTF entry loads exactly as before. Two entries pointing at one file, one declared TYPE1 and one OTF, should each load that file with its own declared type.

@@ -30,7 +30,8 @@
  * &lt;fontdirectory&gt;
  *   &lt;font&gt;
  *     &lt;name&gt;Title&lt;/name&gt;             the name createFont asks for
- *     &lt;fontformat&gt;OTF&lt;/fontformat&gt;   the file's format (TrueType outlines load)
+ *     &lt;fontformat&gt;OTF&lt;/fontformat&gt;   optional: the file's format; PFB, PFA or TYPE1 (any case)
+ *                                     load as Type 1, anything else or none as TrueType
  *     &lt;filename&gt;00000.otf&lt;/filename&gt; the font file, relative to the index
  *     &lt;style&gt;BOLD&lt;/style&gt;            PLAIN, BOLD, ITALIC or BOLD_ITALIC, any number of them;
  *                                     none: every style
@@ -46,6 +47,11 @@
 {
 	private static final String[] STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC" };
 
+	/**
+	 * The fontformat values, compared ignoring case, whose files are read as Type 1 fonts.
+	 */
+	private static final String[] TYPE1_FORMATS = { "PFB", "PFA", "TYPE1" };
+
 	private final List entries = new ArrayList();
 	private final Map loaded = new HashMap();
 
@@ -82,7 +88,7 @@
 			if (e.name.equals(name) && style >= 0 && style < STYLES.length && (e.styles & (1 << style)) != 0
 					&& size >= e.minSize && size <= e.maxSize)
 			{
-				return load(e.file).deriveFont(style, (float) size);
+				return load(e.file, e.format).deriveFont(style, (float) size);
 			}
 		}
 		throw new FontNotAvailableException("no font " + name + " of style " + style + " and size " + size);
@@ -93,20 +99,24 @@
 		loaded.clear();
 	}
 
-	private Font load(URL file) throws IOException, FontFormatException
-	{
-		Font font = (Font) loaded.get(file.toString());
+	/**
+	 * The font of this file read as the given AWT font type, kept per file and type.
+	 */
+	private Font load(URL file, int format) throws IOException, FontFormatException
+	{
+		String key = format + ":" + file.toString();
+		Font font = (Font) loaded.get(key);
 		if (font == null)
 		{
 			try (InputStream in = file.openStream())
 			{
-				font = Font.createFont(Font.TRUETYPE_FONT, in);
+				font = Font.createFont(format, in);
 			}
 			catch (java.awt.FontFormatException e)
 			{
 				throw new FontFormatException("bad font file " + file + " : " + e.getMessage());
 			}
-			loaded.put(file.toString(), font);
+			loaded.put(key, font);
 		}
 		return font;
 	}
@@ -115,6 +125,7 @@
 	{
 		final String name;
 		final URL file;
+		final int format;
 		int styles;
 		int minSize = 0;
 		int maxSize = Integer.MAX_VALUE;
@@ -123,6 +134,7 @@
 		{
 			name = text(font, "name");
 			file = new URL(fontIndex, text(font, "filename"));
+			format = format(font);
 			NodeList style = font.getElementsByTagName("style");
 			for (int i = 0; i < style.getLength(); i++)
 			{
@@ -155,6 +167,28 @@
 			return nodes.item(0).getTextContent().trim();
 		}
 
+		/**
+		 * The AWT font type the entry's fontformat asks for: Type 1 for the Type 1 formats,
+		 * TrueType for any other value or none.
+		 */
+		private static int format(Element font)
+		{
+			NodeList nodes = font.getElementsByTagName("fontformat");
+			if (nodes.getLength() == 0)
+			{
+				return Font.TRUETYPE_FONT;
+			}
+			String value = nodes.item(0).getTextContent().trim();
+			for (int i = 0; i < TYPE1_FORMATS.length; i++)
+			{
+				if (TYPE1_FORMATS[i].equalsIgnoreCase(value))
+				{
+					return Font.TYPE1_FONT;
+				}
+			}
+			return Font.TRUETYPE_FONT;
+		}
+
 		private static int size(String value, int absent) throws FontFormatException
 		{
 			if (value.length() == 0)
